The static block in LabelDictionary spells out every code by hand, one put call per label, about seventy of them. The counted tables for rooms, halls and bathrooms repeat the same digit twice per line and are even written out of order (4 before 3). A slip in a hand-typed code would go unnoticed. I want each table's codes to follow from where the table starts, with real gaps such as the missing orientation codes 7 and 8 stated plainly. Every table must keep exactly the codes and labels it has today.

Today the static block fills every table with individual put calls. Each call carries a hand-typed integer code and a label. For most tables the codes are simply consecutive. investorTypeLabels runs 1 to 4, dealSortLabels 1 to 3, genderLabels and yesNoLabels 1 to 2, houseTypeLabels 0 to 1, viewLabels 1 to 5 and buildingTypeLabels 5 to 8. The code number carries no information beyond the label's position in the run. Writing it out on every line only adds a chance to mistype it, such as a repeated 2 that silently overwrites an entry, with nothing to flag it.

The counted tables are the most awkward. roomCountLabels, kitchenCountLabels and bathroomCountLabels each contain nine or ten lines of the form put(n, "n室"), put(n, "n厅") or put(n, "n卫"). The label is just the code followed by a fixed character. They are also typed with 4 before 3. A comment has to reassure the reader that the TreeMap still iterates 1 through 9 in order. That comment exists only because the idiom invites the question.

For the counted tables I want a plain for loop over the code range that builds the label as count + "室", and likewise for 厅 and 卫. The bounds come from the existing puts. Rooms go from 1 to 9, while halls and bathrooms go from 0 to 9. Integer-plus-string concatenation gives "3室" for 3, exactly the literal that is there now. The comment about code 4 being put before code 3 no longer describes anything, so it goes. The kitchen comment saying that this table and the bathroom table start at 0, while rooms start at 1, stays true and stays in place, now directly above the loop it describes.

For the other runs, a loop does not help, because the labels are arbitrary text. A small private static helper does help. It takes a table, a first code and the labels in order, and puts each label under firstCode plus its index. One call then states the starting code once and lists the labels as they should read. I make it private so it adds nothing to the class's public surface. Its parameter type is TreeMap<Integer, String>, the type of every table field here, so callers see no difference.

I considered a map literal, such as Map.of, or building each table in a double-brace initializer. Map.of gives an immutable, unordered map, and the fields are public, mutable TreeMaps. Replacing them would break any caller that puts into them. It would also break the documented property that the named table and its entry in labelsByType are the same object. Double-brace initialization creates an anonymous subclass per table, which is worse than what exists. The helper keeps every field as the same TreeMap instance, filled in the same static block, so labelsByType still holds references to the very same maps.

orientationLabels is the one place where the helper must be used with care. Its codes run 1 to 6 and then 9 to 13, with no 7 or 8. One call from 1 with all eleven labels would shift 南北通 to 7 and change what callers get for stored direction values. So it becomes two calls, one starting at 1 with the six basic directions and one starting at 9 with the five combined ones. A comment states that 7 and 8 are unused. Today that gap is visible only by reading the numbers closely.

ownershipYearLabels is consecutive from 1 to 4, so one call covers it. Its existing comment notes that code 3 reads 已满5年 and code 4 reads 已满3年, so iteration lists five years before three. That still holds, and I keep the comment directly above the call. The labels stay in code order in the argument list, "不满2年", "已满2年", "已满5年", "已满3年". I do not reorder them by meaning, because that would swap codes 3 and 4 and change stored meanings.

buildingTypeLabels starts at 5. Its comment says that lookups of 1 to 4 return null. With a first code of 5 and four labels, the codes remain 5 to 8, so the comment stays accurate. floorLevelLabels, propertyTypeLabels, unitLabels, topBottomFloorLabels, viewLabels and yesNoLabels all start at 1 and translate directly.

cityLabels stays as individual puts. Its codes are sparse, 604, 605, 606, 607, 612, 626 and 633, so a first-code helper would need a call almost per entry and would hide the numbers that matter. The labelsByType registrations also stay exactly as they are. They map non-contiguous type numbers to specific tables, and each line there is meaningful. reservedLabels still receives nothing and is still registered under 18.

Here are some values, before and after. roomCountLabels.get(3) returns "3室" under the current put(3, "3室"). Under the loop, count 3 produces 3 + "室", which is "3室". kitchenCountLabels.get(0) gives "0厅" both ways. orientationLabels.get(9) is "南北通" today. After the change, the second call starts at 9 and its first label is 南北通, so it is still "南北通". get(7) returns null today and still returns null, because neither call reaches 7: the first ends at 1 + 5 = 6. buildingTypeLabels.get(5) is "独栋别墅" in both versions, and get(4) is null in both.

Callers are unaffected. They read these tables by field, as with orientationLabels.get(direction) or houseTypeLabels.get(0), or through labelsByType.get(11) and labelsByType.get(2). Some probably iterate labelsByType to build wheel pickers. Every key and value stays the same, each table is still a TreeMap with the same iteration order, and each is still the same instance stored in labelsByType. The helper runs inside class initialization, before any caller can touch the maps, so it adds no new concurrency concern.

A test should pin the full contents of each table before and after: the exact key set and the label for each key. It should cover the orientation gap in particular, confirming that 7 and 8 are absent, that 6 is 西南 and that 13 is 西南北. It should check that the ownership codes 3 and 4 keep 已满5年 and 已满3年, and that the room table has no key 0 while the hall and bathroom tables do. It should also assert that labelsByType.get(13) is the same object as roomCountLabels, so the shared-reference behaviour documented at the top of the class stays true.

@@ -47,41 +47,32 @@
     public static TreeMap<Integer, String> propertyTypeLabels = new TreeMap<>();
     public static TreeMap<Integer, String> unitLabels = new TreeMap<>();
 
+    /**
+     * Puts the labels under consecutive codes, the first label under firstCode.
+     */
+    private static void putInOrder(TreeMap<Integer, String> table, int firstCode, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            table.put(firstCode + i, labels[i]);
+        }
+    }
+
     static {
         //头衔
-        investorTypeLabels.put(1, "资深");
-        investorTypeLabels.put(2, "销冠");
-        investorTypeLabels.put(3, "店长");
-        investorTypeLabels.put(4, "区经");
+        putInOrder(investorTypeLabels, 1, "资深", "销冠", "店长", "区经");
         //成交排序
-        dealSortLabels.put(1, "成交套数较多");
-        dealSortLabels.put(2, "成交单价较高");
-        dealSortLabels.put(3, "成交速度较快");
+        putInOrder(dealSortLabels, 1, "成交套数较多", "成交单价较高", "成交速度较快");
         //性别
-        genderLabels.put(1, "男");
-        genderLabels.put(2, "女");
+        putInOrder(genderLabels, 1, "男", "女");
         //房屋类型
-        houseTypeLabels.put(0, "公寓");
-        houseTypeLabels.put(1,"别墅");
+        putInOrder(houseTypeLabels, 0, "公寓", "别墅");
         //朝向
-        orientationLabels.put(1, "东");
-        orientationLabels.put(2, "南");
-        orientationLabels.put(3, "西");
-        orientationLabels.put(4, "北");
-        orientationLabels.put(5, "东南");
-        orientationLabels.put(6, "西南");
-        orientationLabels.put(9, "南北通");
-        orientationLabels.put(10, "东北");
-        orientationLabels.put(11, "西北");
-        orientationLabels.put(12, "东南北");
-        orientationLabels.put(13, "西南北");
+        putInOrder(orientationLabels, 1, "东", "南", "西", "北", "东南", "西南");
+        // Codes 7 and 8 are unused, so the combined orientations resume at 9.
+        putInOrder(orientationLabels, 9, "南北通", "东北", "西北", "东南北", "西南北");
         //产权年限
-        ownershipYearLabels.put(1, "不满2年");
-        ownershipYearLabels.put(2, "已满2年");
         // Codes sort numerically, so iteration lists code 3 before code 4 even though their texts
         // name five years and three years.
-        ownershipYearLabels.put(3, "已满5年");
-        ownershipYearLabels.put(4, "已满3年");
+        putInOrder(ownershipYearLabels, 1, "不满2年", "已满2年", "已满5年", "已满3年");
         // 城市
         cityLabels.put(604, "北京");
         // City codes are sparse, running from 604 to 633, so go through the map's keys rather than
@@ -93,66 +84,30 @@
         cityLabels.put(626, "杭州");
         cityLabels.put(633, "天津");
         // 房屋室数, 最多9室
-        roomCountLabels.put(1, "1室");
-        roomCountLabels.put(2, "2室");
-        // Code 4 is put before code 3 here, yet iteration still gives codes 1 through 9 in order.
-        roomCountLabels.put(4, "4室");
-        roomCountLabels.put(3, "3室");
-        roomCountLabels.put(5, "5室");
-        roomCountLabels.put(6, "6室");
-        roomCountLabels.put(7, "7室");
-        roomCountLabels.put(8, "8室");
-        roomCountLabels.put(9, "9室");
+        for (int count = 1; count <= 9; count++) {
+            roomCountLabels.put(count, count + "室");
+        }
         // 房屋厅数, 最多9个
-        kitchenCountLabels.put(0, "0厅");
         // This table and the bathroom table start at code 0, as the house type table does, so zero
         // is a valid code there. The room table starts at 1.
-        kitchenCountLabels.put(1, "1厅");
-        kitchenCountLabels.put(2, "2厅");
-        kitchenCountLabels.put(4, "4厅");
-        kitchenCountLabels.put(3, "3厅");
-        kitchenCountLabels.put(5, "5厅");
-        kitchenCountLabels.put(6, "6厅");
-        kitchenCountLabels.put(7, "7厅");
-        kitchenCountLabels.put(8, "8厅");
-        kitchenCountLabels.put(9, "9厅");
+        for (int count = 0; count <= 9; count++) {
+            kitchenCountLabels.put(count, count + "厅");
+        }
 
         // 房屋浴室数, 最多9个
-        bathroomCountLabels.put(0, "0卫");
-        bathroomCountLabels.put(1, "1卫");
-        bathroomCountLabels.put(2, "2卫");
-        bathroomCountLabels.put(4, "4卫");
-        bathroomCountLabels.put(3, "3卫");
-        bathroomCountLabels.put(5, "5卫");
-        bathroomCountLabels.put(6, "6卫");
-        bathroomCountLabels.put(7, "7卫");
-        bathroomCountLabels.put(8, "8卫");
-        bathroomCountLabels.put(9, "9卫");
+        for (int count = 0; count <= 9; count++) {
+            bathroomCountLabels.put(count, count + "卫");
+        }
 
-        topBottomFloorLabels.put(1, "都不是");
-        topBottomFloorLabels.put(2, "是顶楼");
-        topBottomFloorLabels.put(3, "是底楼");
-        viewLabels.put(1, "暂无");
-        viewLabels.put(2, "看江");
-        viewLabels.put(3, "看海");
-        viewLabels.put(4, "看山");
-        viewLabels.put(5, "看公园");
+        putInOrder(topBottomFloorLabels, 1, "都不是", "是顶楼", "是底楼");
+        putInOrder(viewLabels, 1, "暂无", "看江", "看海", "看山", "看公园");
 
-        yesNoLabels.put(1, "是");
-        yesNoLabels.put(2, "否");
-        floorLevelLabels.put(1, "多层");
-        floorLevelLabels.put(2, "小高层(8-15层)");
-        floorLevelLabels.put(3, "高层(16-32)");
-        floorLevelLabels.put(4, "超高层(33层以上)");
+        putInOrder(yesNoLabels, 1, "是", "否");
+        putInOrder(floorLevelLabels, 1, "多层", "小高层(8-15层)", "高层(16-32)", "超高层(33层以上)");
         // Codes here start at 5, so looking up 1 to 4 in this table returns null.
-        buildingTypeLabels.put(5, "独栋别墅");
-        buildingTypeLabels.put(6, "双拼别墅");
-        buildingTypeLabels.put(7, "叠加别墅");
-        buildingTypeLabels.put(8, "联排别墅");
-        propertyTypeLabels.put(1, "住宅");
-        propertyTypeLabels.put(2, "酒店式公寓");
-        unitLabels.put(1, "号");
-        unitLabels.put(2, "单元");
+        putInOrder(buildingTypeLabels, 5, "独栋别墅", "双拼别墅", "叠加别墅", "联排别墅");
+        putInOrder(propertyTypeLabels, 1, "住宅", "酒店式公寓");
+        putInOrder(unitLabels, 1, "号", "单元");
 
         // Type numbers are not contiguous, and a type with no table, such as 1 or 3, gives null
         // from get. Each table is stored by reference, not copied.
